The vlog collection row holder is hard to follow. The constructor mixes view lookup with the one-time setup of the inner horizontal video list. bindTemplate is one long method that interleaves video list binding, title texts, the title icon and the click listeners. Its comments about stale state from recycled rows are scattered through that single block. Please restructure the holder so each concern reads on its own and bindTemplate shows the order of work at a glance. What a row displays, which listeners it gets and what both adapters pass in must not change.

The holder has two jobs. The constructor finds views and configures the inner RecyclerView. bindTemplate fills one row from a VlogSection. Right now the constructor opens with a comment about the video row, then does all the findViewById calls, and only afterwards reaches the layout manager and list setup that the comment is about. The comment and the code it describes sit about ten lines apart.

bindTemplate is worse. After the null check it picks the type from the first item, builds a new VlogVideoAdapter and sets it on videoList. It then sets the title text, and only then hands the items to the adapter. After that come the cover text, the sectionUrl subtitle, the icon block guarded by subtitle, the two remaining click listeners and finally applySkin. Video list work and title work are interleaved, so "what happens to the list on bind" and "what happens to the title area on bind" cannot be read separately.

I want bindTemplate to read as a short sequence. Return on a null section, bind the video list, bind the title area, attach the click listeners, apply the skin. Each step becomes a private method. In the constructor, the list setup moves into initVideoList, which takes the shared recyclerViewPool. The comment explaining recycling on detach, fixed size, nested scrolling and focus moves with it into that method's javadoc, where it describes the code directly below it.

I considered a bigger reshuffle that also pulls the findViewById calls into their own method. It would move more lines for little gain, because those calls are already a compact, self-describing block. I also considered merging the three click listeners into one generic factory. They are three distinct listener classes with their own behavior. Folding them together would mean defining what they do here, and that belongs elsewhere. So the listeners stay exactly as they are constructed now, and only their grouping changes.

The helpers can be carved out mostly in place. The existing lines stay in their current order, and method boundaries go between them. The one statement that has to move is templateNameView.setText(section.title). Today it sits between setAdapter and setDatas. It belongs to the title area, so it becomes the first line of bindTitle, which runs after bindVideoList has finished. The title text is therefore now set after the adapter receives its items rather than before. Both calls happen on the main thread inside the same bind, before any layout pass, so nothing a user or caller can observe depends on that order.

The titleIcon listener stays inside the subtitle check in bindTitle. Moving it into bindClickListeners would mean either repeating the subtitle check or attaching the icon listener when subtitle is empty, which it does not do today. With an empty subtitle the icon keeps its earlier size, image and listener. The comment already says so, and that stays true.

bindVideoList keeps the type update before the adapter is built, because the adapter constructor reads type. The more-click listener also reads type later, through the static getType accessor, at click time. Those accessors stay public and static, since the listener classes probably depend on them. The comment about the first item's type and the comment about a new adapter on every bind travel with their lines unchanged.

Some things must not move at all. The null check stays at the top of bindTemplate, so a null section still returns before any helper runs and leaves the previous bind's views and listeners in place. applySkin is taken out of the end of the listener block and called from bindTemplate after bindClickListeners. It still runs last, and only on a non-null section. The public signatures stay as they are: the two-argument constructor and bindTemplate(VlogSection, int). The unused mode parameter stays too, because both home and subscription adapters call bindTemplate with the position as its second argument.

Example one: a non-null section whose items hold one entry of type "a", with an empty cover and an empty subtitle, bound into a recycled row. Under the current lines, type becomes "a" and a new adapter is built with it and given the items. The title text is set, joinView keeps whatever cover text the recycled row had, the subtitle view gets sectionUrl, and the icon is left alone. The title and container listeners are replaced, then the skin is applied. Under the new lines, bindVideoList sets type to "a" and builds and fills the adapter. bindTitle sets the title, skips the cover and the icon, and sets sectionUrl. bindClickListeners replaces the same two listeners, and applySkin runs. Every view ends in the same state.

Example two: the constructor on a density-3 device. Before and after, initVideoList computes an offset of 36px and a spacing of 27px. It passes 36, 27, 36, 0 and 1 to VlogSpacesItemDecoration and attaches the shared pool. The only difference is that this now happens inside a method called as the last step of the constructor, after the views are found, which is the same point in the sequence as before.

Edge cases worth pinning in a test are the stale-state ones the comments already describe, since those are what a careless split would break. A section with no items must leave type at its previous value and pass that value to the new adapter. An empty cover must leave joinView's text untouched. An empty subtitle must leave the icon's listener untouched. A null section must leave all three listeners from the previous bind. A Robolectric-style test can bind two sections in a row into one holder and assert those four facts, plus that titleContainer and templateNameView get new listeners on every non-null bind.

Nothing outside this class needs to change. The class header comment still holds. The constructor still finds the views and sets up the inner list with the shared pool. bindTemplate still fills texts and the icon, builds a new adapter, attaches three listeners and reapplies the skin at the end.

@@ -63,9 +63,6 @@
      * @param recyclerViewPool 视频列表共用的复用池
      */
     public VlogTemplateViewHolder(View view, RecyclerView.RecycledViewPool recyclerViewPool) {
-        // The video row is configured once per holder. Children are recycled on detach into the
-        // shared pool. Fixed size stops adapter changes from resizing the list. Nested scrolling
-        // and focus are turned off so the outer list keeps both.
         super(view);
         mContext = view.getContext();
 
@@ -78,6 +75,16 @@
         titleIcon = view.findViewById(R.id.iv_template_title_icon);
         titleContainer = view.findViewById(R.id.ll_tpl_title_container);
 
+        initVideoList(recyclerViewPool);
+    }
+
+    /**
+     * The video row is configured once per holder. Children are recycled on detach into the
+     * shared pool. Fixed size stops adapter changes from resizing the list. Nested scrolling
+     * and focus are turned off so the outer list keeps both.
+     * @param recyclerViewPool 视频列表共用的复用池
+     */
+    private void initVideoList(RecyclerView.RecycledViewPool recyclerViewPool) {
         layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         layoutManager.setRecycleChildrenOnDetach(true);
         videoList.setLayoutManager(layoutManager);
@@ -105,6 +112,17 @@
             return;
         }
 
+        bindVideoList(section);
+        bindTitle(section);
+        bindClickListeners(section);
+        applySkin();
+    }
+
+    /**
+     * 绑定合辑内的视频列表，并记录首个条目的类型
+     * @param section 合辑数据
+     */
+    private void bindVideoList(VlogSection section) {
         // Only the first item's type is used. With no items, type keeps the value from an earlier
         // bind, and that value reaches the new adapter and the more-click listener.
         if (null != section.items && section.items.size() > 0) {
@@ -118,9 +136,15 @@
 
         videoList.setAdapter(videoAdapter);
 
+        videoAdapter.setDatas(section.items);
+    }
+
+    /**
+     * 绑定标题区域：标题、加入文案、副标题和标题图标
+     * @param section 合辑数据
+     */
+    private void bindTitle(VlogSection section) {
         templateNameView.setText(section.title);
-
-        videoAdapter.setDatas(section.items);
 
         // An empty cover leaves joinView showing whatever text it had before, which can come from
         // a recycled row.
@@ -138,13 +162,17 @@
             ImageLoaderUtil.displayBgImage(mContext, section.subtitle, titleIcon);
             titleIcon.setOnClickListener(new VlogTemplateViewHolder$1(this, section));
         }
+    }
 
+    /**
+     * 绑定标题及标题区域的点击事件
+     * @param section 合辑数据
+     */
+    private void bindClickListeners(VlogSection section) {
         templateNameView.setOnClickListener(new VlogTemplateViewHolder$2(this, section));
-
 
         //标题的点击事件
         titleContainer.setOnClickListener(new VlogTemplateViewHolder$3(this, section));
-        applySkin();
     }
 
     /**
